When a schema choice offers two elements with the same local name from different namespaces, the form cannot tell them apart. Both are listed under the same name, the current one is reported by that same name, and selecting it only ever reaches the first. If the message already holds either one, the user cannot swap to the other at all.

Each such option should be listed, reported as current and selectable in its own right. The first option with a given local name keeps its plain name, and choices without such a clash behave as they do today.

The choice identifies its options to the outside by local part alone. getAvailableParticleNames fills its array with option.getName().getLocalPart(), and setCurrent compares the name it receives with that same local part. A schema may legally put elements from two namespaces into one choice, and then the local part is not an identity. The constructor does not share the weakness: it finds the option through a full QName and collects the children with option.getName(), so a message is read correctly and only the selecting side is ambiguous.

Take options {urn:a}id and {urn:b}id. Today the names are "id" and "id". With no current option, setCurrent("id") matches the first and builds {urn:a}id; when the loop reaches the second, the name already equals getCurrent(), so it is skipped. If the message holds {urn:b}id instead, getCurrent() returns the particle's name, which is probably "id" since setCurrent compares it with local parts. Then setCurrent("id") fails the second half of the condition for both options, and nothing happens. The user is stuck with whichever element the message started with.

So every distinct option needs a distinct name, and the three methods have to agree on it. I give the first option with a local part its plain name and any later one from another namespace the form {namespace}local. For the example the names become "id" and "{urn:b}id". With {urn:b}id current, getCurrent() returns "{urn:b}id", and setCurrent("id") now swaps to {urn:a}id. From there setCurrent("{urn:b}id") swaps back. For options a and b with different local parts the names stay "a" and "b".

The more symmetrical choice would be to qualify both members of a clash. I decide against it because a caller that passes the bare "id" today, with nothing selected, gets the first option, and that should keep working without a second matching rule. Keeping the first one plain preserves that result. The one deliberate difference for such a caller is that a bare "id" now replaces a current {urn:b}id where it used to do nothing, which is exactly the swap that is missing. Changing setCurrent to take a QName is no better, since it would change a method that overrides a contract declared elsewhere.

getCurrent() can no longer rely on the particle's own name, because that probably carries no namespace. I therefore remember the option next to the particle in currentOption and derive the name from it. It has to be assigned in both places that build a particle, the constructor and setCurrent. In setCurrent it is set right after the build and before getDomNode(true), so anything that reacts to the new element already finds the matching current name.

A few edge cases shape labelOf. A later option may have no namespace at all, and QName.toString() would then print just "id" and clash again, so I write the braces out and get "{}id". If the same full name appears twice among the options, the search stops at the first equal QName and both get the same name, as now. I keep the !name.equals(getCurrent()) check in setCurrent, so such a duplicate does not trigger a second swap within the loop. A null or unknown name still matches no option and returns the current particle.

The constructor's parameters stay as they are, so XmlEditorParticleFactory, which creates the choice with an array of options, is unaffected. The names probably also end up in a selector and in the choice's own label, where the qualified form would show up for a clash; that is wanted, but it is worth checking that no such place parses the name.

A test should use a choice of {urn:a}id and {urn:b}id and assert the two names, then load a message holding the second, check that getCurrent() is one of the available names, swap to "id" and back, and check the namespace of the element each time. A second case should cover an option without a namespace placed after a qualified one. A third should confirm that a choice with different local parts still gives plain names, and that selecting the current option leaves the particle in place.

@@ -30,6 +30,11 @@
      */
     private final SchemaParticle[] options;
     private XmlFormEditorParticle currentParticle;
+    /**
+     * The option that currentParticle was built for, null as long as there is none. It keeps the
+     * namespace, which tells options of the same local part from each other.
+     */
+    private SchemaParticle currentOption;
 
     public ChoiceXmlEditorParticle(XmlFormEditorModel model, SequenceXmlEditorParticle parent, SchemaParticle choice,
                                    SchemaParticle[] options) {
@@ -50,6 +55,7 @@
                 currentParticle = XmlEditorParticleFactory.buildElementParticle(model, this, option.getName(),
                         option.getType(), option.getIntMinOccurs(), option.getIntMaxOccurs(),
                         XmlEditorParticleFactory.childElements(element, option.getName()));
+                currentOption = option;
             }
         }
     }
@@ -79,14 +85,33 @@
     public String[] getAvailableParticleNames() {
         String[] names = new String[options.length];
         for (int i = 0; i < options.length; i++) {
-            names[i] = options[i].getName().getLocalPart();
+            names[i] = labelOf(options[i]);
         }
         return names;
     }
 
+    /**
+     * The name that the option is offered and selected by: its local part, or {namespace}local when
+     * an earlier option of another namespace already goes by that local part.
+     */
+    private String labelOf(SchemaParticle option) {
+        QName name = option.getName();
+        for (SchemaParticle earlier : options) {
+            if (earlier.getName().equals(name)) {
+                break;
+            }
+            if (earlier.getName().getLocalPart().equals(name.getLocalPart())) {
+                // Written out because QName.toString drops the braces of an empty namespace, which
+                // would give the plain name again.
+                return "{" + name.getNamespaceURI() + "}" + name.getLocalPart();
+            }
+        }
+        return name.getLocalPart();
+    }
+
     @Override
     public String getCurrent() {
-        return currentParticle == null ? null : currentParticle.getName();
+        return currentOption == null ? null : labelOf(currentOption);
     }
 
     @Override
@@ -102,9 +127,10 @@
     @Override
     public FormEditorParticle setCurrent(String name) {
         for (SchemaParticle option : options) {
-            // Matches by local part only; naming the current option or an unknown name changes
-            // nothing and returns the current particle.
-            if (option.getName().getLocalPart().equals(name) && !name.equals(getCurrent())) {
+            // Matches by the names of getAvailableParticleNames, so options that share a local part
+            // can each be reached; naming the current option or an unknown name changes nothing and
+            // returns the current particle.
+            if (labelOf(option).equals(name) && !name.equals(getCurrent())) {
                 if (currentParticle != null) {
                     currentParticle.removeDomNode();
                 }
@@ -112,6 +138,7 @@
                 // particle starts with no elements.
                 currentParticle = XmlEditorParticleFactory.buildElementParticle(getXmlModel(), this, option.getName(),
                         option.getType(), Math.max(1, option.getIntMinOccurs()), option.getIntMaxOccurs(), List.of());
+                currentOption = option;
                 // Creates the element at once, so the chosen option appears in the message before
                 // any value is set.
                 currentParticle.getDomNode(true);
